The bargain list has no way to recover in place. A failed first load leaves a blank list with no message, and the "暂无活动" view cannot be tapped. The list only reloads when another refresh event arrives from elsewhere. The empty state should show after a failed load, and tapping it should load the list again.

Today getBargainListFail posts an empty BargainListBean and, for a failed next page only, calls loadMoreFail on the adapter. A failed refresh does nothing visible. Since initViews turns the empty view off with isUseEmpty(false), and only getBargainList turns it on, a refresh that fails before any rows arrived leaves a blank white list. When the empty view does appear, after a refresh that returned nothing, it has no click handling. The user's only way out is a new sticky BargainRefreshEvent, which this screen does not produce itself.

I want both cases to end in the same state. For a failed refresh that leaves the adapter with no data, getBargainListFail enables the empty view and calls showEmptyView, the same path getBargainList already uses. mEmptyView then gets a click listener that calls queryData(true). queryData already picks BARGAIN_TO_START or BARGAIN_ONGOING from mIsStart, so the retry asks for exactly what the first load asked for. I prefer this to retrying automatically inside getBargainListFail, which could loop against a server that keeps failing. It also avoids a separate error layout, which would duplicate the view the adapter already manages. The empty text stays as it is.

A failed refresh while rows are still shown keeps those rows, because the new check requires the adapter data to be empty. The load-more failure path is unchanged. The comment in initViews that says only getBargainList enables the empty view becomes false, so it has to name the failed refresh as well. The failure javadoc also needs to mention the new refresh case. Repeated taps while a request is in flight just issue another refresh. The next answer replaces the data anyway, so that is harmless.

For example, on the ongoing tab the first refresh fails. Today the list stays blank. With the change, "暂无活动" appears, and a tap calls queryBargainList(true, type, excludeId, "1"). Or a refresh returns total 0: the empty view appears as before, and now a tap queries again. A test should fail the first refresh, check that the empty view is present, click it, and check that the presenter is asked again with isRefresh true.

@@ -201,13 +201,18 @@
 
     /**
      * On failure an empty bean is posted so listeners still get a result and can stop waiting; a
-     * failed next page is marked in the load-more row, which asks again when tapped.
+     * failed next page is marked in the load-more row, which asks again when tapped. A failed
+     * refresh with no rows shown brings up the empty view, which also asks again when tapped.
      */
     @Override
     public void getBargainListFail(boolean isRefresh, ResponseResult error) {
         EventBus.getDefault().post(new BargainListBean());
         if (!isRefresh && mAdapter != null) {
             mAdapter.loadMoreFail();
+        }
+        if (isRefresh && mAdapter != null && CollectionUtils.isEmpty(mAdapter.getData())) {
+            mAdapter.isUseEmpty(true);
+            showEmptyView();
         }
     }
 
@@ -264,9 +269,16 @@
         // Pushes the empty content 100 dp down from the top, converted to pixels for this screen.
         mEmptyView.findViewById(R.id.custom_empty_view).setPadding(0, DisplayUtils.dpToPx(getActivity(), 100.0F), 0, 0);
         mEmptyView.setBackgroundColor(getResources().getColor(R.color.white));
+        // Tapping the empty view asks for the first page again, e.g. after a failed refresh.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryData(true);
+            }
+        });
         mAdapter.setEmptyView(mEmptyView);
-        // The empty view stays hidden until getBargainList enables it, so the list does not look
-        // empty before any answer arrives.
+        // The empty view stays hidden until getBargainList or a failed refresh in
+        // getBargainListFail enables it, so the list does not look empty before any answer arrives.
         mAdapter.isUseEmpty(false);
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
